When the project directory or the text file path cannot be resolved while the radar calibration settings load, every stored setting is erased and never written back. Such a failure should cost at most the text filename; the other choices should load and survive the next save.

load() asks WorkstationManager for the project directory before it reads a single key, although only the text filename needs that directory. If the lookup throws, every read is skipped and the catch block removes the whole settings node, so panel names and flags disappear because of a path they do not depend on. A failure in FileHelper.getAbsolutePath is milder but still harmful: writeToTextPane and tilePanels are read after it and so are skipped. In both cases the catch block recreates an empty node without raising modified. WorkSession builds this object from a node and later calls save() on it, and save() probably skips an unmodified object unless a save is forced, so even the values that were read would not be stored again.

Two things have to change together. The path work moves behind all the plain reads, so it can no longer prevent them, and the recovery branch sets modified once the fresh node exists, so the surviving values are written at the next save. Reordering alone would still leave an emptied node behind, and setting modified alone would store defaults after a failed lookup. I considered not removing the node at all, but that discards the existing recovery for a node that really is unreadable, so I keep it.

Take a node holding rainpanelname "Map 1", tilepanels false and textfilename "stats.txt", with a lookup that throws. Today rainPanelName stays null, tilePanels keeps its default and the node ends up empty. Afterwards rainPanelName is "Map 1", tilePanels is false, and modified is true. With a working lookup, the same values and the same absolute path result as now, and modified still ends false.

One visible difference is the filename when getAbsolutePath itself throws. Today the field is left holding the raw stored "stats.txt", which callers could mistake for a resolved path; I read it into a local first, so the field keeps its earlier value instead. A test should make the lookup fail, save, reload with a working lookup, and check that the panel name and the tile flag return. It still has to be checked that saving copes when no project directory is available, since a save after a failed load now does real work.

@@ -86,15 +86,14 @@
     }
 
     /**
-     * Each key is read with the current field as default. Any exception, including one from the
-     * project-directory lookup or path resolution, removes the whole "calibrationinfo" node.
-     * Fields read before the failure keep their loaded values, and the rest keep their defaults.
+     * Each key is read with the current field as default. Any exception removes the whole
+     * "calibrationinfo" node. Fields read before the failure keep their loaded values, the rest
+     * keep their defaults, and modified is set so that the next save() writes them all back.
+     * The project-directory lookup and path resolution come last, so a failure there loses only
+     * the text filename.
      */
     private void load() {
         try{
-            // This lookup comes first, so a failure here skips every read below.
-            File projectLocation = WorkstationManager.getWorkstationManager().getProjectDirectory();
-
             rainPanelName = settingsNode.get(KEY_RAIN_PANEL_NAME, rainPanelName);
             originalRadarPanelName = settingsNode.get(KEY_ORIGINAL_RADAR_PANEL_NAME, originalRadarPanelName);
             copyOriginalRadarImage = settingsNode.getBoolean(KEY_COPY_ORIGINAL_RADAR_IMAGE, copyOriginalRadarImage);
@@ -106,12 +105,13 @@
             createDiffImage = settingsNode.getBoolean(KEY_CREATE_DIFF_IMAGE, createDiffImage);
             createStatisticalData = settingsNode.getBoolean(KEY_CREATE_STATISTICAL_DATA, createStatisticalData);
             writeToTextfile = settingsNode.getBoolean(KEY_WRITE_TO_TEXT_FILE, writeToTextfile);
-            textFilename = settingsNode.get(KEY_TEXT_FILENAME, textFilename);
-            // Stored relative to the project directory.
-            textFilename = FileHelper.getAbsolutePath(projectLocation, textFilename);
-
             writeToTextPane = settingsNode.getBoolean(KEY_WRITE_TO_TEXT_PANE, writeToTextPane);
             tilePanels = settingsNode.getBoolean(KEY_TILE_PANELS, tilePanels);
+
+            // Stored relative to the project directory. The field is set only once resolved.
+            String storedFilename = settingsNode.get(KEY_TEXT_FILENAME, textFilename);
+            File projectLocation = WorkstationManager.getWorkstationManager().getProjectDirectory();
+            textFilename = FileHelper.getAbsolutePath(projectLocation, storedFilename);
 
             modified = false;
         } catch (Exception ex) {
@@ -120,6 +120,8 @@
                 Preferences parent = settingsNode.parent();
                 settingsNode.removeNode();
                 settingsNode = parent.node(KEY_CALIBRATION_INFO);
+                // The new node is empty, so the values held here must be written again.
+                modified = true;
             } catch (BackingStoreException ex2) {
                 Logger.getLogger(this.getClass().getName()).log(Level.FINEST, ex2.getMessage(), ex2);
             }
